Let viewers back out of a fast forward or rewind. Today the only way to leave a scan is to drop to normal speed, which carries on from wherever the scan has got to. The place where the viewer was watching is not kept, so anyone who scans by mistake has to find it again by hand.

Add a public `cancelScan()` that returns to the position where the scan began and goes back to normal speed. It should report whether there was a scan to cancel, so a host's back key can tell. Existing ways of leaving a scan should behave as they do now.

The delegate holds a current speed and moves the media in step with it, but it keeps nothing about where the viewer was when that speed stopped being normal. setRateToDefault only calls setSpeed(NORMAL_SPEED), and setSpeed overwrites the speed field without noting any position. For a stepped speed, seekToNextPosition has by then replaced the old position with a new one on every call. So the information needed to undo a scan is lost at its first step, and it has to be captured at the moment the scan starts.

The right moment is inside setSpeed, in the branch that runs only when the speed really changes. If the old speed is normal there, the new one cannot be, so this is exactly the start of a scan. I read getCurrentPosition before the speed field is overwritten and before the playback rate is touched, so nothing the change itself does can shift the value. Because every speed change made through setSpeed passes this point, I don't need separate hooks in the fast forward and rewind handlers.

Going from 4 to 8, or from 4 straight to -4, must not move the remembered position. The viewer is still in one continuous scan and expects to return to where it began, not to the last change of speed. Testing the old speed against NORMAL_SPEED gives that for free. It also means I need no marker for "no position": the value is only used while speed is not normal, and every departure from normal through setSpeed writes it afresh.

Take a viewer at 60000 ms who goes to speed 4, with a max time of 120000 and a stepped rate. Each step adds 4000, so after ten steps the position is 100000. Under the present lines, setRateToDefault leaves the media at 100000 and 60000 is recorded nowhere. With the new lines, 60000 is stored when speed leaves 1, and cancelScan seeks to 60000, sets speed back to 1 and returns true.

I considered giving setRateToDefault itself this behaviour, but that method is the ordinary way of returning to normal, and a viewer who stops a scan on purpose wants to stay at the place they found. Undoing has to be a separate request, so it gets its own public method. The boolean result matters because a host that wires it to a back key has to know whether the press was used up or should go on to close the screen. I leave the key binding to the host, since claiming another key inside the delegate would change behaviour for everyone who already handles it.

The order inside cancelScan needs care. If speed went back to normal first, playback could start up at the scanned position and show a moment of the wrong scene before the seek landed. Seeking first avoids that. The seek does happen while speed is still a scanning speed, but seekToNextPosition already seeks in that same state, so this asks nothing new of the player. Whether a particular player reports a time update synchronously from within seek still has to be checked, though the stepping would probably already be troubled by it.

The start offset and max time are plain fields that can change while a scan is running, so a remembered position may fall outside them. If the start offset moves from 0 to 70000 during the scan above, returning to 60000 would land before the permitted start. The limits in seekToNextPosition are the ones I want: hold at the start offset, then hold at max time if that is above zero. I move them into a small helper used by both seeks, so the cancelled scan lands on 70000. The stepping results stay the same: 10000 at speed 4 still gives 14000 when the limits allow it, and 5000 at speed -8 with a start offset of 0 is still held at 0.

A scan that ends by itself is over. In that last rewind, reaching 0 resets speed to normal, and a later cancelScan returns false and does not touch the player. One could argue for offering the return even then, but it would need a rule for how long the old position stays valid once normal playback has moved on, so I say in the method's comment that it cannot be cancelled any more.

What callers can notice is small: one new public method, and one extra getCurrentPosition call when speed leaves normal. A strict mock of the player could trip over that call. Code that writes the public speed field directly bypasses setSpeed and so records no starting position; a test that wants to cancel should enter the scan through setSpeed.

Tests should pin down the return to 60000 after several steps, the seek coming before the return to normal speed, the starting position surviving a change from one scanning speed to another, and the hold at a raised start offset and at a lowered max time. They should also check that at normal speed the call returns false with no seek, and that a second scan remembers its own start and not the first one's.

@@ -5,6 +5,8 @@
  * change is announced as an event and mutes audio unless speed is normal. Speed drops back to
  * normal on new media, playback end, jump, play/pause, seek-bar touch, orientation change or an ad
  * starting, and on reaching the start offset, end offset or max time.
+ * A scan is any unbroken stretch at speeds other than normal. cancelScan ends one by seeking back to
+ * the position where it began before returning to normal speed.
  */
 package com.fentatia.player.delegates;
 
@@ -35,6 +37,11 @@
     public long startTimeOffsetMs;
     public long endTimeOffsetMs;
     public long maxTimeMs;
+    /**
+     * Position at which speed last left normal, in milliseconds. Only meaningful while speed is not
+     * normal; switching between two other speeds keeps it.
+     */
+    private long scanOriginMs;
     public boolean isAdPlaying;
     public final PlaybackRates rates;
 
@@ -96,13 +103,19 @@
     private long seekToNextPosition() {
         // Moves speed seconds per call: at 10000 ms and speed 4 the new position is 14000; at 5000
         // ms and speed -8 it is held at a start offset of 0, which then resets speed to normal.
-        long newPos = Math.max(startTimeOffsetMs, videoPlayer.getCurrentPosition() + speed * 1000L);
-        // A max time of zero or less places no upper bound.
-        if (maxTimeMs > 0) {
-            newPos = Math.min(maxTimeMs, newPos);
-        }
+        final long newPos = clampToBounds(videoPlayer.getCurrentPosition() + speed * 1000L);
         videoPlayer.seek(newPos);
         return newPos;
+    }
+
+    /**
+     * Holds a position within the start offset and max time. The end offset does not limit seeks;
+     * reaching it while scanning only returns speed to normal.
+     */
+    private long clampToBounds(long positionMs) {
+        final long atLeastStart = Math.max(startTimeOffsetMs, positionMs);
+        // A max time of zero or less places no upper bound.
+        return maxTimeMs > 0 ? Math.min(maxTimeMs, atLeastStart) : atLeastStart;
     }
 
     public void onKeyDown(int keyCode) {
@@ -143,6 +156,10 @@
         // emitted.
         final boolean isChanged = this.speed != speed;
         if (isChanged) {
+            if (this.speed == NORMAL_SPEED) {
+                // A scan is starting: read the position before the new rate or any seek moves it.
+                scanOriginMs = videoPlayer.getCurrentPosition();
+            }
             this.speed = speed;
 
             if (isNativeRate(speed)) {
@@ -164,6 +181,28 @@
         setSpeed(NORMAL_SPEED);
     }
 
+    /**
+     * Abandons the current scan: goes back to the position held when speed left normal and returns
+     * to normal speed. A host can call this from its back-key handler, for example, and use the
+     * result to decide whether the key press was consumed.
+     * <p>
+     * The position is held within the current start offset and max time, as those may have changed
+     * during the scan. Once speed is back to normal for any other reason, the scan is over and can
+     * no longer be cancelled.
+     *
+     * @return true if a scan was cancelled, false if speed was already normal and nothing was done
+     */
+    public boolean cancelScan() {
+        if (speed == NORMAL_SPEED) {
+            return false;
+        }
+        // Seek before changing speed so that playback resumes at the origin instead of briefly
+        // playing on from the scanned position.
+        videoPlayer.seek(clampToBounds(scanOriginMs));
+        setSpeed(NORMAL_SPEED);
+        return true;
+    }
+
     private void setVolumeBasedOnSpeed(int speed) {
         videoPlayer.setVolume(speed == NORMAL_SPEED ? VOLUME_UNMUTE : VOLUME_MUTE);
     }
